The applier is inconsistent about values that cannot be found. The color, style and font setters leave the view alone when the lookup returns nothing. The text setter instead passes a missing text straight through, so a bad or unknown text name silently wipes the text the view already shows.

Applying a text style also breaks when the alignment-to-gravity converter has no gravity for the style's alignment. The call then crashes partway through, with the color and bold already applied and all-caps never set.

Missing or unconvertible values should leave the matching part of the view unchanged, with no crash.

The class looks a name up through `calvazaUiRetriever` and pushes the result onto a view. Three of the four setters, `setBackgroundColor`, `setTextStyle` and `setFont`, share one rule: if the looked-up value is null, or the view is null, nothing happens. The header comment states that rule and deliberately leaves the text setter out of it. `setText` only checks the view. Whatever `calvazaUiRetriever.getText(textName)` returns goes straight into `view.setText`, and its inline comment says so.

That exception is the first weakness. On Android, `TextView.setText(null)` does not fail. It shows an empty text. So a typo in a text name, or a name the retriever has no entry for, clears a label that may have held a perfectly good default from the layout. Nothing signals this, because it does not crash. For example, a view showing "Hello" and a name the retriever does not know yields null today, and the view ends up blank. After the change the lookup still returns null, `setText` is never called, and the view keeps "Hello".

The second weakness is in `setTextStyle`. The gravity comes from `alignmentToGravityConverter.convert(textStyle.getAlignment())`, and the converter is typed `Converter<Alignment, Integer>`. `TextView.setGravity` takes a primitive int, so the boxed result is unboxed on the way in. If the converter returns null, that unboxing throws a NullPointerException. The converter probably has no gravity for some alignments, or for a style whose alignment is null. The exception fires after the text color and bold have already been applied, so the view is left half-styled. `setAllCaps` after it never runs, and the caller gets an exception out of what is otherwise a forgiving API. Take a style with a color, bold true, uppercase true and an alignment the converter maps to null. Today the view gets the color and bold, then the call throws, and the caps are lost. After the change it gets the color, bold and caps, and keeps whatever gravity it had.

I want both cases to follow the rule the other setters already follow: a missing value leaves that property alone. In `setText` I keep the existing order, returning early on a null view before any lookup, so a null view still costs no retriever call, just as today. I hold the result as a `CharSequence`. Whatever `getText` returns today already goes into `TextView.setText`, so it is probably a `String` or another `CharSequence` and assigns without a cast. Only a non-null text is applied.

For gravity, I considered skipping the converter whenever `getAlignment()` is null. I decided against it, because the converter may well map a null alignment to a sensible default gravity, and cutting it out would change results that work today. Guarding the converter's result instead keeps every mapping the converter already supports and only removes the crash. A non-null gravity is applied exactly as before, and a null one leaves the view's current gravity in place. This matches how the color branch just above treats a null `getColor()`. If the converter itself throws on some input, that is the converter's contract and stays untouched here.

Everything else in `setTextStyle` stays as it is. Color is still skipped when null, and bold is still only added. All-caps is still set on every call from `isUppercase()`, and it now actually runs in the case that used to crash. The comment above gravity and all-caps currently claims both are set on every call. That is no longer true of gravity, so I split it: one comment explains the null-gravity skip, and one keeps the remark that all-caps is always set, unlike color and bold. The comment inside `setText` that says null is passed through becomes false too, and I replace it with one explaining why a missing text is ignored.

The header comment has to change as well. It should now say that every setter leaves the view untouched when the view or the looked-up value is null. It should also say that inside a style, a missing part only skips that part. Public signatures do not change. Construction through `CalvazaUi`, which passes the retriever and an `AlignmentToGravityConverter`, works exactly as before, and `setBackgroundColor` and `setFont` are untouched.

Tests should pin down four things. First, `setText` with a retriever returning null never calls `setText` on the view, and the view's previous text survives. Second, `setText` with a real text still applies it. Third, `setTextStyle` with a converter returning null does not throw, never calls `setGravity`, and still applies color, bold and all-caps. Fourth, a non-null gravity is still applied, so the usual path is unchanged. A null view for `setText` should still lead to no retriever call at all.

@@ -1,8 +1,9 @@
 /*
  * Applies values looked up by name through a CalvazaUiRetriever onto Android views, with alignment
- * turned into gravity by the given converter. Each setter accepts a null view, and the color,
- * style and font setters leave the view untouched when either the view or the looked-up value is
- * null.
+ * turned into gravity by the given converter. Each setter accepts a null view, and every setter
+ * (text, color, style and font) leaves the view untouched when either the view or the looked-up
+ * value is null. Within a text style, a missing color or a gravity the converter cannot provide
+ * only skips that one property.
  */
 package io.calvaza.android.ui;
 
@@ -44,10 +45,15 @@
     }
 
     public void setText(@Nullable TextView view, @NonNull String textName) {
-        if (view != null) {
-            // The text is not checked for null: whatever the retriever returns, including null, is
-            // passed to setText.
-            view.setText(calvazaUiRetriever.getText(textName));
+        if (view == null) {
+            return;
+        }
+
+        // A text that cannot be found leaves the view's current text in place instead of clearing
+        // it, in line with the color, style and font setters.
+        CharSequence text = calvazaUiRetriever.getText(textName);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -66,10 +72,15 @@
                 view.setTypeface(view.getTypeface(), Typeface.BOLD);
             }
 
-            // Gravity and all-caps are set on every call, unlike color and bold, which are skipped
-            // when the color is null or bold is false.
-            view.setGravity(alignmentToGravityConverter.convert(textStyle.getAlignment()));
+            // The converter may have no gravity for the style's alignment; in that case the view
+            // keeps its current gravity rather than failing while the null result is unboxed.
+            Integer gravity = alignmentToGravityConverter.convert(textStyle.getAlignment());
+            if (gravity != null) {
+                view.setGravity(gravity);
+            }
 
+            // All-caps is set on every call, unlike color and bold, which are skipped when the
+            // color is null or bold is false.
             view.setAllCaps(textStyle.isUppercase());
         }
     }
